A subrange entry only hands back its raw attributes: the count, the two bounds and the two strides. DWARF lets a producer give a count or an upper bound, omit the lower bound, and give the stride in bits or in bytes. So every consumer that wants the number of elements, the last index or a stride in one unit has to rebuild the same arithmetic and fallbacks. Subrange entries should answer these questions directly. They must respect a language-dependent lower-bound default, treat empty ranges properly and refuse results that overflow an int. The raw getters must stay exactly as they are.

Today every attribute getter on SubrangeType does the same thing. It fetches one raw value with getValue, runs it through the matching converter method and returns the result. getCount reads only DW_AT_count. getLowerBound and getUpperBound read only their own attributes. getBitStride and getByteStride are independent. The comments in those methods say so outright and leave the derivation to the caller. For getCount that means "a caller that needs a count where only bounds are given must compute it from the two bounds itself", and for the strides "a caller that needs one unit must convert it itself".

That is a real gap, because producers emit different subsets. A C compiler typically writes DW_AT_upper_bound and leaves out DW_AT_lower_bound, and it sometimes writes DW_AT_count instead. Fortran producers write explicit bounds with a default lower bound of 1. Strides may come in bits for packed arrays and in bytes otherwise. Anything that sizes or walks an array has to handle every combination. Those rules belong to this entry, not to every caller.

I do not want to change what the raw getters return. They map one attribute to one value, other code surely relies on a null from getCount meaning "no DW_AT_count", and the factory simply constructs the object with the abbreviation, attribute map and region. So I keep all existing getters untouched. I add derived accessors next to the raw ones they build on: getElementCount, getEffectiveLowerBound, getEffectiveUpperBound, getStrideInBits and getStrideInBytes. They are public methods on the class, not on ISubrangeType, so nothing else that implements the interface has to change.

The awkward part is the default lower bound. DWARF makes it depend on the source language of the compilation unit, and nothing in this class knows that language. I could hard-code 0, but that would give silently wrong counts for Fortran-style subranges. So the methods that need a lower bound take an int defaultLowerBound, and the caller, who can find the unit's language, decides. getStrideInBits and getStrideInBytes need no parameter.

A second subtlety is telling a missing attribute apart from one that cannot be converted to an int. A variable-length array has a bound that is a reference or an expression. intValue then probably returns null, just as it does when the attribute is absent. If getEffectiveLowerBound swapped in the default for a runtime-determined lower bound, it would invent a range. So I call getValue(Attribute.DW_AT_lower_bound) the same way the getters already do, and apply the default only when that returns null. That is probably how an absent attribute shows up in the map. When the attribute exists but getLowerBound is null, the result is null. The same test guards the fallbacks for DW_AT_count in getElementCount and for DW_AT_upper_bound in getEffectiveUpperBound. A present but non-constant count or upper bound gives "unknown" rather than a value rebuilt from other attributes.

getElementCount prefers DW_AT_count when it converts. Otherwise it takes the upper bound and the effective lower bound and computes upper - lower + 1 in long arithmetic. Take an entry with only DW_AT_upper_bound 9 and a caller passing 0. Today getCount returns null and the caller is on its own. With the new method the answer is 10. The same entry with a default of 1 gives 9, so the caller's choice of language default really matters.

Empty ranges need care. C producers describe zero-length or flexible arrays with an upper bound of -1 and a lower bound of 0. The formula then gives 0, which is right. A range whose upper bound lies further below the lower bound would give a negative number, and I clamp any negative result to 0 rather than return a nonsensical count. Overflow is the other edge. With a lower bound of Integer.MIN_VALUE and an upper bound of Integer.MAX_VALUE, the long result is 2^32, which does not fit the Integer return type. Instead of wrapping around, a private toInteger helper returns null for anything outside the int range.

getEffectiveUpperBound runs the other way. It returns DW_AT_upper_bound when that converts. Otherwise it derives lower + count - 1 from DW_AT_count and the effective lower bound, using the same long arithmetic and range check. A count of 0 with a default lower bound of 0 gives -1, which matches the C convention for an empty range and agrees with getElementCount on the same entry. If neither attribute is usable, or the lower bound is present but not constant, the answer is null.

For the strides, getStrideInBits returns DW_AT_bit_stride when present, or else DW_AT_byte_stride multiplied by eight, narrowed through toInteger. A byte stride of 4 therefore gives 32 bits, where today the caller gets null from getBitStride and must notice the other attribute. getStrideInBytes prefers DW_AT_byte_stride. It falls back to the bit stride only when that is a whole number of bytes. A bit stride of 16 gives 2, but a bit stride of 12 has no byte equivalent, and I return null rather than truncate to 1. The check uses the remainder against the new BITS_PER_BYTE constant, so the magic eight appears in one place. Java's remainder keeps the sign, so a negative bit stride that is a multiple of eight still passes the check, and other negative values do not.

I considered folding these fallbacks into the existing getters, for example making getCount compute from the bounds. That would break the one-attribute-one-getter contract that the whole class follows, and it would hide whether the producer wrote DW_AT_count at all. A consumer that prints the raw DIE needs that distinction. Keeping the raw and derived views side by side leaves both available.

The derived methods call the public getters instead of repeating the getValue and converter pattern. Every conversion therefore still goes through one place, and any later change to how an attribute is read reaches the derived values too. Nothing is cached, which matches the class header's statement that results are not cached. The extra work is a few map lookups per call.

Some comments become inaccurate and need adjusting. The file header says none of the getters is derived from another. That stays true for the raw getters, but it now has to mention the derived accessors. The comments in getCount and getBitStride tell callers to do the derivation themselves, and they should point to the new methods instead. The getLowerBound, getUpperBound and getByteStride comments stay true about the raw values, and I extend them with a reference to the method that adds the fallback.

Tests should cover each source of the values. getElementCount should return DW_AT_count as is when present. It should return 10 for upper 9 with a default of 0, and 9 with a default of 1. It should return 0 for upper -1 with lower 0, and null for bounds whose span exceeds the int range. It should return null when DW_AT_lower_bound is present but not an integer. getEffectiveUpperBound should give 4 for count 5 with a default of 0, and -1 for count 0. The stride tests should check 4 bytes becoming 32 bits, 16 bits becoming 2 bytes, 12 bits giving no byte stride, and the preference for the attribute that is actually present. Another test should confirm that getCount, getLowerBound, getUpperBound, getBitStride and getByteStride still return exactly what they return today for every one of these entries.

@@ -4,7 +4,10 @@
  * Type, then registers the object as the entry's ISubrangeType view. Each getter reads one raw
  * attribute with getValue and converts it with the converter method for its return type, passing
  * this entry along. The bounds, count and strides are separate Integer getters, and none of them
- * is derived from another. Results are not cached, and visitors reach the object through accept.
+ * is derived from another. On top of them, getElementCount, getEffectiveLowerBound,
+ * getEffectiveUpperBound, getStrideInBits and getStrideInBytes combine the raw attributes the way
+ * DWARF lets them stand in for each other, for producers that emit only some of them.
+ * Results are not cached, and visitors reach the object through accept.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -28,6 +31,8 @@
  */
 public class SubrangeType extends Type implements ISubrangeType{
 
+	private static final int BITS_PER_BYTE = 8;
+
 	//-------------------------------------------------------------------------
 	public SubrangeType(
 			IAbbreviation abbrev, Map<Attribute,IAttributeValue> values,
@@ -112,7 +117,7 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_bit_stride);
 		TypeConverter conv = converter();
 		// The bit stride and byte stride are read independently. Neither is computed from the
-		// other, so a caller that needs one unit must convert it itself.
+		// other here; getStrideInBits and getStrideInBytes convert between the two units.
 		return conv.intValue(v,this);
 	}
 	//-------------------------------------------------------------------------
@@ -128,8 +133,51 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_byte_stride);
 		TypeConverter conv = converter();
 		// DW_AT_byte_stride is returned exactly as intValue gives it, and it is not checked
-		// against the byte size.
-		return conv.intValue(v,this);
+		// against the byte size. getStrideInBytes falls back to the bit stride when it is missing.
+		return conv.intValue(v,this);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the stride between consecutive elements in bits.
+	 * <p>
+	 * DW_AT_bit_stride is used when present. Otherwise DW_AT_byte_stride is converted to bits.
+	 * The result is <code>null</code> when neither attribute has an integer value, or when the
+	 * converted value does not fit in an int.
+	 *
+	 * @return the stride in bits, or <code>null</code> if it is unknown
+	 */
+	public Integer getStrideInBits() {
+		Integer bitStride = getBitStride();
+		if (bitStride != null) {
+			return bitStride;
+		}
+		Integer byteStride = getByteStride();
+		if (byteStride == null) {
+			return null;
+		}
+		return toInteger((long) byteStride * BITS_PER_BYTE);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the stride between consecutive elements in bytes.
+	 * <p>
+	 * DW_AT_byte_stride is used when present. Otherwise DW_AT_bit_stride is converted to bytes,
+	 * but only when it is a whole number of bytes. A bit stride that is not a multiple of eight
+	 * has no byte equivalent, and <code>null</code> is returned for it.
+	 *
+	 * @return the stride in bytes, or <code>null</code> if it is unknown or not a whole number
+	 *         of bytes
+	 */
+	public Integer getStrideInBytes() {
+		Integer byteStride = getByteStride();
+		if (byteStride != null) {
+			return byteStride;
+		}
+		Integer bitStride = getBitStride();
+		if (bitStride == null || bitStride % BITS_PER_BYTE != 0) {
+			return null;
+		}
+		return bitStride / BITS_PER_BYTE;
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -137,9 +185,45 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_count);
 		TypeConverter conv = converter();
 		// getCount reads only DW_AT_count. It never computes a count from getLowerBound and
-		// getUpperBound, so a caller that needs a count where only bounds are given must compute
-		// it from the two bounds itself.
-		return conv.intValue(v,this);
+		// getUpperBound; getElementCount does that for entries that give only bounds.
+		return conv.intValue(v,this);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the number of elements in this subrange.
+	 * <p>
+	 * DW_AT_count is used when present. Otherwise the count is computed as
+	 * <code>upper - lower + 1</code>, with the lower bound taken from
+	 * {@link #getEffectiveLowerBound(int)}. DWARF leaves the default lower bound to the source
+	 * language (0 for C-like languages, 1 for Fortran-like ones), which is why the caller
+	 * supplies it. An upper bound below the lower bound describes an empty range and gives 0.
+	 * The result is <code>null</code> when the count or a bound is present but not an integer,
+	 * when there is neither a count nor an upper bound, or when the count does not fit in an int.
+	 *
+	 * @param defaultLowerBound the lower bound to assume when DW_AT_lower_bound is missing
+	 * @return the element count, or <code>null</code> if it cannot be determined
+	 */
+	public Integer getElementCount(int defaultLowerBound) {
+		Integer count = getCount();
+		if (count != null) {
+			return count;
+		}
+		if (getValue(Attribute.DW_AT_count) != null) {
+			return null;
+		}
+		Integer upper = getUpperBound();
+		if (upper == null) {
+			return null;
+		}
+		Integer lower = getEffectiveLowerBound(defaultLowerBound);
+		if (lower == null) {
+			return null;
+		}
+		long elements = (long) upper - lower + 1;
+		if (elements < 0) {
+			return 0;
+		}
+		return toInteger(elements);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -168,8 +252,25 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_lower_bound);
 		TypeConverter conv = converter();
 		// The lower bound is converted with intValue on its own. Nothing here substitutes a
-		// default or checks it against the upper bound.
-		return conv.intValue(v,this);
+		// default or checks it against the upper bound; getEffectiveLowerBound applies a default.
+		return conv.intValue(v,this);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the lower bound of this subrange, applying the language default when
+	 * DW_AT_lower_bound is missing.
+	 * <p>
+	 * When the attribute is present but has no integer value, for example a bound that is only
+	 * known at run time, <code>null</code> is returned rather than the default.
+	 *
+	 * @param defaultLowerBound the lower bound to assume when DW_AT_lower_bound is missing
+	 * @return the lower bound, or <code>null</code> if it is not a constant
+	 */
+	public Integer getEffectiveLowerBound(int defaultLowerBound) {
+		if (getValue(Attribute.DW_AT_lower_bound) == null) {
+			return defaultLowerBound;
+		}
+		return getLowerBound();
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -210,8 +311,39 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_upper_bound);
 		TypeConverter conv = converter();
 		// The upper bound is read as its own attribute, so it is neither derived from the count
-		// nor compared with the lower bound.
-		return conv.intValue(v,this);
+		// nor compared with the lower bound. getEffectiveUpperBound derives it from the count.
+		return conv.intValue(v,this);
+	}
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the upper bound of this subrange.
+	 * <p>
+	 * DW_AT_upper_bound is used when present. Otherwise the bound is computed as
+	 * <code>lower + count - 1</code> from DW_AT_count and {@link #getEffectiveLowerBound(int)},
+	 * so a count of 0 gives a bound one below the lower bound. The result is <code>null</code>
+	 * when a needed attribute is present but not an integer, when there is neither an upper
+	 * bound nor a count, or when the computed bound does not fit in an int.
+	 *
+	 * @param defaultLowerBound the lower bound to assume when DW_AT_lower_bound is missing
+	 * @return the upper bound, or <code>null</code> if it cannot be determined
+	 */
+	public Integer getEffectiveUpperBound(int defaultLowerBound) {
+		Integer upper = getUpperBound();
+		if (upper != null) {
+			return upper;
+		}
+		if (getValue(Attribute.DW_AT_upper_bound) != null) {
+			return null;
+		}
+		Integer count = getCount();
+		if (count == null) {
+			return null;
+		}
+		Integer lower = getEffectiveLowerBound(defaultLowerBound);
+		if (lower == null) {
+			return null;
+		}
+		return toInteger((long) lower + count - 1);
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -223,4 +355,15 @@
 		return conv.visibilityValue(v,this);
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Narrows a value computed in long arithmetic to an Integer, or gives <code>null</code> when
+	 * it lies outside the int range.
+	 */
+	private static Integer toInteger(long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+	//-------------------------------------------------------------------------
 }
